The wave banner always starts each edge with the same bulge direction: the top edge first rises above the shape and then dips. Callers who need the opposite phase, with the first bulge going down, cannot get it today. Please add this as an option, and keep today's drawing as the default.

In buildPath the wave depth comes from y1, the adjustment-0 fraction of the height. dy2 is y1*10/3, and the control points are y2 = y1 - dy2 and y3 = y1 + dy2 for the top curve, and y6 = y4 + dy2 and y5 = y4 - dy2 for the bottom one. The top cubic runs from x3 to x5 with (x6, y2) as its first control point. So the first half of the top edge always bulges upward and the second half downward. Nothing in the class can reverse that. The only inputs are the two adjustments, and they change the depth and the sideways shift, not the phase.

The smallest way to invert the phase is to flip the sign of dy2 when the option is on. Every control point is built from dy2 around y1 or y4, so one sign change swaps the up and down bulges on both edges together. The end points y1 and y4 do not move. I am not using a Matrix to mirror the finished path. That would need a new import, and a vertical mirror would also swap which edge is the top, not just the phase. I am also not reusing adjustment 0 with negative values, because it is clamped to 0..20000 and existing saved values rely on that range. The option is a final field set through a new constructor. The no-argument constructor delegates with false, so new WaveShape() in the registry still builds the same shape. The superclass evidently has an accessible no-argument constructor, since the class compiles today with only the implicit one.

The text rectangle depends only on adjVal1, h and the x coordinates, so inverting the phase does not change it. The inline comment that gives the control-point values needs updating to cover the inverted case.

Take h 200 with adjustment 0 at 12500. Today y1 is 25 and dy2 is 83.33, so y2 is -58.33, y3 is 108.33, y6 is 258.33 and y5 is 91.67. With the phase inverted, dy2 is -83.33, so y2 is 108.33, y3 is -58.33, y6 is 91.67 and y5 is 258.33. y4 stays at 175 and the text box stays at 50..150. A test should check that the default constructor gives the original control values and that the inverted shape gives the swapped ones.

@@ -12,6 +12,17 @@
 public class WaveShape extends AbstractTrigShape {
 
 	protected PathBuilder pathBuilder = new PathBuilder();
+
+	// When true, each edge starts by bulging downward instead of upward.
+	protected final boolean invertPhase;
+
+	public WaveShape() {
+		this(false);
+	}
+
+	public WaveShape(boolean invertPhase) {
+		this.invertPhase = invertPhase;
+	}
 	
 	@Override
 	protected int getDefaultAdjust(int idx) {
@@ -58,9 +69,13 @@
         adjVal2 = clamp(-10000, adjVal2, 10000);
 
         // With h 200 and adjustment 0 at 12500: y1 is 25 and dy2 is 83.33, so the top control
-        // points sit at -58.33 and 108.33, and the bottom edge is at y4 175.
+        // points sit at -58.33 and 108.33 (108.33 and -58.33 when invertPhase is set, since dy2
+        // then turns negative), and the bottom edge is at y4 175.
         float y1 = h*adjVal1/100000.0f;
         float dy2 = y1*10/3.0f;
+        if (invertPhase) {
+            dy2 = -dy2;
+        }
         float y2 = y1-dy2;
         float y3 = y1+dy2;
         float y4 = h-y1;
